Events recorded before privacy consent are stored locally with no upper bound. If consent takes a long time or never comes, the cache keeps growing with every event. The cache should hold at most a fixed number of events and drop the oldest first. The limit should come with a sensible default, and the integrating app should be able to change or disable it.

The manager keeps pre-consent events in an SQLite table. `insertEventCacheModel` appends a row on every call. Rows leave the table only when the analytics plugin later queries the whole list and calls `deleteEventCacheModelList` on it, and the plugin probably does that once consent is given. Until then nothing removes anything. A user who ignores the consent dialog for weeks, or an app that fires many events per session, builds up an ever-larger database file, and the eventual flush has to load all of it into memory at once through `queryEventCacheModelList`.

The natural place for a bound is the write path, because that is the only place the table grows. After each insert I run one `DELETE ... WHERE id NOT IN (SELECT id FROM event_cache ORDER BY id DESC LIMIT n)`. This keeps the newest `n` rows by id. Ids come from `AUTOINCREMENT`, so id order matches insertion order, which is also the order the query method already uses ("id"). I considered counting rows first and then deleting in a second statement, but the single subquery does the same work in one statement and stays correct even if the count is already far above the limit. The limit value is a Java `int`, so I concatenate it straight into the SQL rather than binding it as a string argument. Android binds arguments as text, and I would rather not depend on how SQLite converts a text LIMIT.

The option is a `maxCacheCount` field with a default of 1000 and a synchronized setter. A value of zero or less disables trimming, which gives apps the old unbounded behaviour if they want it. If the setter is called after `init`, it trims immediately, so lowering the cap takes effect without waiting for the next event. Before `init`, `helper` is null, so the setter only stores the value. The trimming itself goes into one private helper that takes the open database, so the insert path and the setter share it. Both callers already run inside `synchronized` methods, so the helper needs no lock of its own. The existing call sites construct the manager, call `init`, insert, query and delete exactly as before. None of them needs to change, and they get the default cap.

Edge cases: the row just inserted always has the highest id, so it is never trimmed by its own insert. If `insert` fails and returns -1, the trim still runs harmlessly against the existing rows. The schema and database version stay untouched, so caches already on disk keep working and are trimmed on their first new insert.

As an example, take a cap of 3 and stored ids 1, 2 and 3. Inserting a fourth event today leaves ids 1 through 4 in the table. With the cap it leaves 2, 3 and 4. With ids 1 to 10 stored and `setMaxCacheCount(5)` called after `init`, the table is cut to ids 6 through 10 at once. A test should pin down both cases, and should also check that a cap of 0 keeps every row.

@@ -19,8 +19,20 @@
 
     private static final String TAG = "com.zeus.analytics.aliyun.core.database.AliyunDatabaseManager";
     private static final String TABLE = "event_cache";
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1000;
 
     private SQLiteOpenHelper helper;
+    private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+
+    /**
+     * Limits how many events the cache keeps; the oldest are dropped first. Zero or less keeps all.
+     */
+    public synchronized void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+        if (helper != null) {
+            trimEventCache(helper.getWritableDatabase());
+        }
+    }
 
     public synchronized void init(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "zeus_aliyun_analytics.db", null, 1) {
@@ -49,7 +61,16 @@
             values.put("event_category", model.getEventCategory());
             values.put("event_name", model.getEventName());
             values.put("event_info", model.getEventInfo());
-            model.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+            SQLiteDatabase db = helper.getWritableDatabase();
+            model.setId(db.insert(TABLE, null, values));
+            trimEventCache(db);
+        }
+    }
+
+    private void trimEventCache(SQLiteDatabase db) {
+        if (maxCacheCount > 0) {
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                    + maxCacheCount + ")", null);
         }
     }
 
